Every caller that binds this model's chart series to a chart has to repeat null and length checks on strValue, mark and the moving-average arrays before using them. The model should be able to say whether those series are present and match an expected size, so callers stop repeating the checks.

The model stores seven string arrays and hands them out through plain getters. The constructor comment warns that createStringArray yields null when a null array was written, so any series may be missing after unparceling. Callers in the chart code therefore check the arrays themselves. They test getStrValue() and getMark() against null and against a bindSize, and they compare the moving-average arrays against the same size before wrapping them with Arrays.asList. The model knows which arrays belong together, but it offers no way to ask whether they are usable for a given number of points.

I want two queries that take the expected size. The first covers the value series, strValue and mark. The second covers the moving averages ma4, ma5 and ma8. I am splitting them because the chart code probably binds the values even when the averages are absent. One check over all seven arrays would be too coarse for that. xlist and ylist stay out, since nothing ties their length to the bound size. A small private static helper does the null-and-length test once, so both queries read the same way and cannot drift apart. Returning copies or throwing on a mismatch is not the job here. The getters keep returning the stored references, and nothing written to the parcel changes.

Take strValue and mark both of length 60 and a size of 60: the value query returns true. If mark is null, it returns false, where a hand-written check that forgot the null test would throw on mark.length. For the averages, ma4 and ma5 of length 60 with ma8 of length 59 give false for a size of 60. A null ma4 also gives false. A size of 0 with empty but present arrays gives true, which matches what the length comparisons already mean.

The class header should mention the new queries so it still describes the public surface. A test should parcel a model with one array set to null, read it back through CREATOR, and confirm that the matching query reports false while the other still reports true. It should also cover an off-by-one length.

@@ -3,7 +3,8 @@
  * arrays named strValue, mark, ma4, ma5, ma8, xlist and ylist. Instances are rebuilt from a Parcel
  * through CREATOR. writeToParcel writes the fields in the same order the constructor reads them,
  * so the two sequences must be edited together. Getters return the stored references, including
- * the arrays themselves.
+ * the arrays themselves. hasValuesOfSize and hasMovingAveragesOfSize report whether the chart
+ * series are present and hold the expected number of entries.
  */
 package cn.ralrator.alph.model;
 
@@ -136,4 +137,22 @@
     public String[] getYlist() {
         return ylist;
     }
+
+    /**
+     * Returns true when strValue and mark are both present and each holds exactly size entries.
+     */
+    public boolean hasValuesOfSize(int size) {
+        return hasLength(strValue, size) && hasLength(mark, size);
+    }
+
+    /**
+     * Returns true when ma4, ma5 and ma8 are all present and each holds exactly size entries.
+     */
+    public boolean hasMovingAveragesOfSize(int size) {
+        return hasLength(ma4, size) && hasLength(ma5, size) && hasLength(ma8, size);
+    }
+
+    private static boolean hasLength(String[] values, int size) {
+        return values != null && values.length == size;
+    }
 }
